The server list gives no sign of which server the user picked. Tapping a row passes the server on to the listener, but every row still looks the same, so the user cannot tell their current choice apart from the others. The host also has no way to mark a server that was chosen earlier, such as the one already in use.

The list should show the chosen server in bold. The host needs a way to preselect a server, or clear the mark, without firing the listener. The mark should survive a new server list and the fragment being recreated.

Today a tap on a row writes the tapped server into `selectedServer` and then hands it to the listener. It goes either through `onItemClicked` and `connectSelected` or directly, depending on the adapter position modulo 3. Nothing else reads `selectedServer`. `bind` sets only the country name, from a `Locale` built on the code returned by `a()`, and the flag drawable named after that same code. So a row the user tapped is drawn exactly like the rows they did not tap. That is the gap I want to close: the fragment already tracks a selection but never shows it.

The first question is how to identify the selected row across rebinds. Comparing `d_2` objects by reference breaks as soon as the host calls `setServers` with a freshly built list. The one stable property this file already relies on is the code from `a()`: it drives both the display name and the flag lookup, so it is effectively the identity of a row here. I keep the selection as that code in a separate `selectedCode` string. `selectedServer` stays as it is, because `connectSelected` still reads it and the package-private field may be touched elsewhere.

A string also makes it easy to keep the mark across recreation of the fragment. The host builds the fragment through `newInstance` and then calls `setListener` and `setServers`. It probably does the same again after a configuration change. The `d_2` objects cannot go into a `Bundle` without knowing more about them, but a code can. So `onSaveInstanceState` writes `selectedCode` under a private key, and `onCreate` reads it back when there is saved state. `selectedServer` itself is not restored. It stays null until the next tap or an explicit preselect, which matches how it behaves today before any tap.

For drawing the mark, the file offers `itemLayout` and `nameText`. I set `itemLayout.setSelected(selected)` so that a background with a selected state, if the row layout has one, picks it up for free. Whether `region_list_item` defines such a background still has to be checked, so I do not rely on it alone. The visible part that always works is the typeface: the selected row's name is shown in `Typeface.DEFAULT_BOLD` and every other row in `Typeface.DEFAULT`. Both must be set on every bind, not only when selected, because holders are recycled and a bold row scrolled off screen can come back showing a different server. This needs a new `android.graphics.Typeface` import, which belongs to the platform the file already uses.

I also thought about reusing `lockerView` as a check mark, since it is the one spare icon in the row. But the constructor hides it deliberately for free rows, and the lock drawable has nothing to do with selection, so I leave it alone.

To update the rows after a tap, I could call `notifyDataSetChanged` as `setServers` does. That rebinds every row for a change that touches at most two. Instead, a small `refreshCode` helper walks `servers` and calls `notifyItemChanged` for each index whose code matches. `markSelected` remembers the old code, stores the new server and its code, refreshes the rows of the old code, and refreshes the rows of the new code when it differs from the old one. Matching every index rather than the first one matters if two entries share a code. In that case both are drawn bold, and both must be refreshed when the selection moves away, or one would stay bold until it is recycled. Working from codes instead of positions also avoids the `-1` position case noted in the click comment: no `notifyItemChanged(-1)` can happen.

The click handler now calls `getOuter().markSelected(server)` in place of assigning `selectedServer` directly. The rest of the handler is untouched: the modulo-3 branch, `onItemClicked`, `connectSelected` and the direct `listener.onServerSelected(server)` call all behave as before. `connectSelected` still reads `selectedServer`, which `markSelected` has just set to the same server, so both branches still send the tapped server. I rewrite the comment above the branch so that it says `selectedServer` is set by `markSelected` one line above. The doc comment on `selectedServer` also stops claiming that only the click handler writes it.

For the host, I add a public `setSelectedServer` that sets both fields and calls `notifyDataSetChanged`, and that accepts null to clear the mark. It deliberately does not call the listener, because its purpose is to reflect a choice the app already knows about, such as the server in use, not to trigger a new connection. A full notify is acceptable here since it happens rarely and may run before the list is even populated. It is safe before `onCreateView` for the same reason `setServers` is: the adapter exists from construction.

`setServers` itself needs no code change. Since rows are matched by code, a new list that still contains the selected code shows it bold, and a list without it simply shows no bold row while keeping `selectedCode`. If a later list brings the code back, the mark returns. I update its doc comment to say so. The file's header comment also gains a sentence about the mark and how it is kept.

Take a list with codes us, de and fr. Today, tapping the de row at position 1 calls the listener with the de server through the direct branch, since 1 % 3 is 1. All three rows stay plain. With the change, the same tap calls the listener with the same server through the same branch. Before that, `selectedCode` becomes "de" and row 1 is rebound with a bold name. Tapping fr at position 2 then refreshes row 1, now plain, and row 2, now bold, and still calls the listener directly with fr. Tapping us at position 0 refreshes rows 2 and 0 and goes through `onItemClicked`, where `connectSelected` reads `selectedServer`, which is now us.

Next, suppose the host calls `setServers` with a new list of fr and jp while de is selected. No row is bold, and `selectedCode` remains "de". If the host instead calls `setSelectedServer` with the jp entry, row 1 of that list turns bold and the listener is not called. After a rotation, the restored `selectedCode` marks the matching row again as soon as the host supplies the list.

The existing caller keeps working unchanged: `newInstance`, `setListener` and `setServers` keep their signatures and their effects. The only thing it notices is the bold row after a tap. The new preselect method is optional.

A test should check several things. Binding with a selected code yields a bold name and a selected `itemLayout`, and a recycled holder bound to an unselected server is reset to the plain typeface. A tap moves the mark and still delivers the tapped server to the listener on both branches, for example positions 0 and 1. `setSelectedServer(null)` clears every row without calling the listener. A selected code round-trips through `onSaveInstanceState` and `onCreate`. Entries that share a code are all bold and all cleared together.

@@ -4,10 +4,14 @@
  * reads the fragment's servers field on every bind, so swapping the list and notifying refreshes
  * the rows. A tap stores the server in selectedServer, and both click branches then hand that same
  * server to the listener.
+ * The chosen server's row is drawn with a bold name. The mark is kept as the server code, so it
+ * survives a new list from setServers and a recreation of the fragment, and the host can set or
+ * clear it through setSelectedServer without the listener being called.
  */
 package app.servers;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,20 @@
     private ServerListener listener;
 
     /**
-     * Written by the click handler just before connectSelected reads it. connectSelected takes the
-     * server from this field rather than from its position argument.
+     * Written by markSelected when a row is tapped, just before connectSelected reads it, and by
+     * setSelectedServer. connectSelected takes the server from this field rather than from its
+     * position argument.
      */
     d_2 selectedServer;
+
+    private static final String STATE_SELECTED_CODE = "selected_server_code";
+
+    /**
+     * Code from a() of the server whose row is drawn as selected, or null when no row is marked.
+     * Rows are matched by this code rather than by object, so the mark carries over to a new list
+     * and is saved with the fragment's state.
+     */
+    private String selectedCode;
 
     /**
      * The new fragment has no servers and no listener; setServers and setListener must follow.
@@ -77,11 +91,68 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear after the
-     * next notify.
+     * next notify. The selection mark is kept: any row with the selected code is drawn as selected.
      */
     public void setServers(List<d_2> servers) {
         this.servers = servers;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given server's row as selected without telling the listener, for instance to show
+     * the server already in use. Passing null clears the mark.
+     */
+    public void setSelectedServer(@Nullable d_2 server) {
+        selectedServer = server;
+        selectedCode = server == null ? null : server.a();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    private boolean isSelected(d_2 server) {
+        return selectedCode != null && selectedCode.equals(server.a());
+    }
+
+    /**
+     * Stores the tapped server as the selection and rebinds the rows whose look changes: those
+     * with the previous code and those with the new one.
+     */
+    private void markSelected(d_2 server) {
+        String previousCode = selectedCode;
+        selectedServer = server;
+        selectedCode = server.a();
+        refreshCode(previousCode);
+        if (previousCode == null || !previousCode.equals(selectedCode)) {
+            refreshCode(selectedCode);
+        }
+    }
+
+    /**
+     * Rebinds every row whose server has the given code. Several entries may share a code, so all
+     * of them are refreshed, not only the first.
+     */
+    private void refreshCode(String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (code.equals(servers.get(i).a())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Nullable
@@ -151,14 +222,20 @@
             int id =  r.getIdentifier("drawable/" + server.a(), null, MyApplication.getInstance().getPackageName());
             imageView.setImageResource(id);
 
+            // Both states are set on every bind because holders are recycled; a bold row that
+            // scrolls away may come back showing another server.
+            boolean selected = getOuter().isSelected(server);
+            itemLayout.setSelected(selected);
+            nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getOuter().selectedServer = server;
+                    getOuter().markSelected(server);
                     // Positions 0, 3 and 6 go through onItemClicked to connectSelected, which
-                    // sends selectedServer, set one line above to this same server. Other
-                    // positions send server directly. A position of -1 gives -1 % 3 == -1 and
-                    // takes the direct branch.
+                    // sends selectedServer, set by markSelected one line above to this same
+                    // server. Other positions send server directly. A position of -1 gives
+                    // -1 % 3 == -1 and takes the direct branch.
                     if(getAdapterPosition()%3 == 0) {
                         getOuter().onItemClicked(getAdapterPosition());
                     } else {
